When the first page of questions comes back with a true status but an empty list, the screen stays blank with no rows. Only a null list opens the not-found screen, although the file's header promises that for any empty first page. The reply also assumes the list is an `ArrayList` and fails on any other list type. The finish-and-open-failure-screen sequence is written out three times, so the three copies can drift apart. An empty first page should lead to not-found, any list type should be accepted, and every failure should go through one route.

Today `onResponse` has two nested branches. The outer branch checks for a null body, and the inner one checks `isStatus()`. On a true status it takes `getPq_questions_results()`. If that list is not null, it calls `results.size()` and throws the result away. It then casts the list to `ArrayList<Pq_Questions_Result>`, appends it to `adapter.questions` and calls `notifyDataSetChanged()`. The not-found screen opens only in the `else if` after `results != null`, so only a null list with an empty adapter reaches it. The progress bar is hidden afterwards in either case.

Two things in that success path are wrong. First, an empty but non-null list on the first page never reaches the not-found branch, so the user sees a blank list and no message. The header at the top of the file says an empty first page replaces the screen with a not-found screen, and the code does not do that. Second, the cast to `ArrayList` is unneeded, since `addAll` takes any collection. If the model ever hands back another `List` implementation, the cast throws a `ClassCastException` inside the callback. The stray `results.size()` has no effect and only suggests an emptiness check that was never written.

Here is an example. Nothing is shown yet, so `getItemCount()` is 0, and the reply has status true with an empty list. Today the code appends nothing, redraws an empty adapter and hides the progress bar, which leaves a blank screen. With the new condition `results != null && !results.isEmpty()`, the empty list falls through to the `else if`. Because the adapter count is 0, the screen finishes and `PageNotFound` starts, and then the progress bar is hidden as before. Take a second example with 20 rows already shown and an empty list returned. Today `addAll` adds nothing and every row is rebound. After the change nothing is added and no redraw happens, so the 20 rows stay as they are and the progress bar is hidden. A null list keeps the behaviour it has today in both cases.

I am keeping the existing nesting rather than flattening `onResponse` into early returns. Flattening would re-indent the whole success path and its comments without changing what any branch does. The fix only needs the condition tightened and the cast dropped. Passing `results` straight to `addAll` removes the `ArrayList` cast, and with it the only use of the `java.util.ArrayList` import, so that import goes.

The failure side repeats the same three lines three times: the null-body branch, the false-status branch and `onFailure`. Each copy casts `host` to `Pq_Sub_5`, calls `finish()` and then starts `ConnectionFail` with an `isMaintenance` extra. Only the boolean differs. I am moving this into one private method, `openConnectionFail(boolean isMaintenance)`, that does the same steps in the same order. The null-body and false-status branches pass true, and `onFailure` passes false. The extra's key stays `"isMaintenance"` and its values per path stay the same, so the failure screen reads exactly what it reads today.

I considered casting `host` to plain `Activity` in the shared method, since `finish` and `startActivity` are all it needs. The class comment says the host must be a `Pq_Sub_5`, though, and the success path still needs that type for `adapter` and `progressBar`. Loosening the cast in one place would make the failure paths quietly accept a host that the success path rejects. So the method keeps the `Pq_Sub_5` cast, and I change the class comment to say the reply branches and the shared failure route cast it, instead of every branch.

Callers do not change. `PqQuestionsContract` constructs the callback with itself and the host and enqueues it, and the constructor and the public `host` field are untouched. The comment above the results check has to change because it now covers an empty list as well as a null one. The comment in the false-status branch about finish coming before the start of the new screen moves to the new method's javadoc, where that order now lives. The comment in `onFailure` saying it is the only path that passes false stays true.

Two edge cases are worth noting. If the first page is non-empty, the not-found branch is never taken, as before. If the status is false or the body is null, the progress bar is still not touched, because the shared method does not hide it, just as the three copies never did. The one visible behaviour change beyond the empty first page is that a later empty page no longer triggers `notifyDataSetChanged()`. Nothing was added, so the rows and their numbering are unchanged.

A test should drive `onResponse` with status true and an empty list against an adapter holding no items, and check that the host finishes and `PageNotFound` starts. The same reply with 20 items already in the adapter should leave the count at 20 and not finish the host. A non-`ArrayList` list, such as an unmodifiable one, should be appended without throwing. Finally, the null-body, false-status and `onFailure` paths should each start `ConnectionFail` with `isMaintenance` set to true, true and false.

@@ -17,7 +17,6 @@
 import com.alsavia.myinstitutor.Model.Pq_Questions_Result;
 import com.alsavia.myinstitutor.PageNotFound;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * The host passed in must be a Pq_Sub_5 activity, because every branch casts it to that type to
- * reach its adapter, its progress bar and its activity methods.
+ * The host passed in must be a Pq_Sub_5 activity, because the reply branches and the shared
+ * failure route cast it to that type to reach its adapter, its progress bar and its activity
+ * methods.
  */
 public class PqQuestionsCallback implements Callback<Pq_Questions_Response> {
     public final PqQuestionsContract.QuestionsHost host;
@@ -44,12 +44,11 @@
                 Pq_Sub_5 screen = (Pq_Sub_5) host;
                 // Results are appended, not replaced, so each later page adds below the rows
                 // already shown: with 20 shown and 20 returned, the adapter holds 40. When earlier
-                // pages are shown and the list is null, nothing is added and the shown rows stay.
-                if (results != null) {
-                    results.size();
+                // pages are shown and the list is null or empty, nothing is added and the shown
+                // rows stay; when nothing is shown yet, either one means the first page is empty.
+                if (results != null && !results.isEmpty()) {
                     QuestionsAdapter2 adapter = screen.adapter;
-                    ArrayList<Pq_Questions_Result> list = (ArrayList<Pq_Questions_Result>) results;
-                    adapter.questions.addAll(list);
+                    adapter.questions.addAll(results);
                     // notifyDataSetChanged rebinds every row, which also renumbers the rows from 1
                     // in list order.
                     adapter.notifyDataSetChanged();
@@ -62,24 +61,28 @@
                 // maintenance screen, as a false status does.
                 screen.progressBar.setVisibility(View.GONE);
             } else {
-                // A false status takes the same path as a null body: finish() is called first,
-                // then the new screen is started from the finishing activity.
-                Activity context = (Pq_Sub_5) host;
-                context.finish();
-                context.startActivity(new Intent(context, ConnectionFail.class).putExtra("isMaintenance", true));
+                // A false status takes the same path as a null body.
+                openConnectionFail(true);
             }
         } else {
-            Activity context = (Pq_Sub_5) host;
-            context.finish();
-            context.startActivity(new Intent(context, ConnectionFail.class).putExtra("isMaintenance", true));
+            openConnectionFail(true);
         }
     }
 
     @Override
     public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
         // This is the only path that passes isMaintenance as false.
+        openConnectionFail(false);
+    }
+
+    /**
+     * Finishes the hosting screen first, then starts the connection-failure screen from the
+     * finishing activity. isMaintenance is true when the server answered without usable data
+     * and false when the request never got an answer.
+     */
+    private void openConnectionFail(boolean isMaintenance) {
         Activity context = (Pq_Sub_5) host;
         context.finish();
-        context.startActivity(new Intent(context, ConnectionFail.class).putExtra("isMaintenance", false));
+        context.startActivity(new Intent(context, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
 }
